The single-argument dispatcher mixes two jobs in its `invoke` function. Most kinds are a cast and one call, but kind 6 and the fallback carry their whole bodies inside the `when`, including SQLite statement handling nested several levels deep. That makes the kind-to-body mapping hard to scan and the delete logic hard to review. Restructure it so that `invoke` only casts and dispatches, with the toast and the module record deletion each readable separately. Behaviour must stay exactly as it is: same kinds, results, exceptions, SQL and statement closing. Comments should match the new layout.

`invoke` is essentially a table: a `kind` goes in, and `target` and `p1` are cast and handed to some body. Kind 10 shows the intended shape, because it is one line with two casts and one call. Kind 6 and the `else` branch break that shape. Kind 6 opens a block with a comment about threads, builds a toast and ends in a bare `Unit`. The `else` branch declares two locals, prepares a statement, runs a `try`/`finally` and also ends in `Unit`.

The cost is in reading, not in results. Someone checking which kind does what has to read past resource handling, and someone checking the deletion has to read it inside a `try` inside a `when` branch inside a function. The `else` branch matters most, because it changes stored data and is taken for every kind outside 0 to 10. A reader should see at a glance that an unlisted kind leads to a delete, and then be able to study the delete separately.

I want each of these two bodies in its own private function of the class: `showShortToast`, which takes a `Context` and a `String`, and `deleteModuleRecords`, which takes an `SQLiteConnection` and the module name. The branches then become a cast and a call like the others. Typed parameters also replace the two locals in the fallback, whose only purpose is to hold cast values. The closing `Unit` expressions become unnecessary, since both functions return `Unit` and that value becomes the result of the `when`.

I considered giving every kind a named constant instead. That would label the table but leave the long bodies where they are, and it would force me to invent names for branches that merely forward to a short method name. I also considered making the fallback an explicit kind and rejecting everything else. That would change what an unlisted kind does today, and some caller probably constructs this class with such a number, so the fallback stays as broad as it is. Replacing `try`/`finally` with `use` is tempting too, but `use` treats an exception from `close` differently when the body has already thrown, so I keep the explicit form.

The order of the casts needs care. In the fallback, `target` is cast to `String` before `p1` is cast to `SQLiteConnection`, so when both are wrong the failure is about `target`. Arguments are evaluated from left to right, so passing the module name first keeps that order. It also fits the file comment, which singles out kind 4 as the branch that passes the argument before the target. The signature is therefore `deleteModuleRecords(moduleApiName, connection)`. Kind 6 casts `target` to `Context` and then `p1` to `String`, and `showShortToast(context, text)` does the same.

Take kind 6 with a context as `target` and "Saved" as `p1`. Today a short toast reading "Saved" is shown and `Unit` comes back. With the new structure the same `makeText` call runs on the same thread with the same `LENGTH_SHORT`, and the result is again `Unit`. The need for a thread with a Looper is unchanged, so that remark moves to the function that has the requirement.

Take kind 11 with `target` set to "reader" and an open connection as `p1`. Today the DELETE is prepared, "reader" is bound at index 1, `step` runs once, the statement is closed and `Unit` is returned. The new code performs the same calls in the same order. If `target` is the number 42 instead, the cast throws `ClassCastException` before anything is prepared, both now and afterwards. If `bindText` or `step` throws, `finally` still closes the statement, and if `prepare` throws there is no statement to close in either form.

The comments have to follow the code. The file comment describes the fallback's deletion but not where the work is done, so it should say that kind 6 and the fallback use private functions here. The class comment should state the rule that `invoke` only casts and dispatches, so the next longer body does not end up inline again. The remarks on parameter binding and on the single `step` stay beside the statements they explain.

A test should pin the fallback most firmly. With rows for two modules in `custom_module_records`, invoking kind 11 for one of them should remove only its rows and return `Unit`, and repeating the call should succeed with nothing left to match. A fake connection whose statement throws from `step` should show that `close` is still called. A wrong `target` type should throw `ClassCastException` without `prepare` being reached. For kind 6, it is enough to check the toast text and the `Unit` result.

@@ -1,9 +1,10 @@
 /*
  * Pairs one captured target with the call argument and runs the body chosen by kind, casting each
  * to the type that body needs. A wrong type for either throws ClassCastException. Kind 4 passes
- * the argument before the target, while the other delegating branches pass the target first. The
- * fallback branch is taken for every kind outside 0 to 10. It deletes all custom_module_records
- * rows for the module name held in target, using the SQLite connection given as the argument.
+ * the argument before the target, while every other branch passes the target first. The fallback
+ * branch is taken for every kind outside 0 to 10. Kind 6 and the fallback do their work in private
+ * functions of the class: kind 6 shows a toast, and the fallback deletes the stored records of the
+ * module named by target, using the SQLite connection given as the argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +30,10 @@
 import com.stripe.stripeterminal.internal.common.ActiveReaderSession
 import com.stripe.stripeterminal.internal.common.TerminalStatusManager
 
-/** Single-argument function over one captured value that runs one of several unrelated lambda bodies, chosen by [kind]. */
+/**
+ * Single-argument function over one captured value that runs one of several unrelated lambda bodies, chosen by [kind].
+ * [invoke] only casts and dispatches; a body longer than one call belongs in a function of its own.
+ */
 class DispatchingFunction1Bound(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -39,12 +43,7 @@
             3 -> app.lambda.libraryLambda("androidx.compose.runtime.SnapshotMutableDoubleStateImpl", "component2\$lambda\$0", target as SnapshotMutableDoubleStateImpl, p1 as Double)
             4 -> MapSaverKt.a(p1 as List<*>, target as Function1<Any?, Any?>)
             5 -> app.lambda.libraryLambda("androidx.room.RoomDatabase", "createConnectionManager\$lambda\$2", target as RoomDatabase, p1 as DatabaseConfiguration)
-            6 -> {
-                // Shows a short toast with the argument as its text in the captured context. Toast
-                // needs a thread with a Looper, normally the main thread.
-                Toast.makeText(target as Context, p1 as String, Toast.LENGTH_SHORT).show()
-                Unit
-            }
+            6 -> showShortToast(target as Context, p1 as String)
             7 -> CardDetailsUIKt.f(target as EditCardDetailsInteractor, p1 as CardBrandChoice)
             8 -> DeviceListenerRegistryImpl.I(
                 target as Map<*, *>,
@@ -55,22 +54,27 @@
                 p1 as DeviceListenerWrapper,
             )
             10 -> TerminalStatusManager.f(target as TerminalStatusManager, p1 as ActiveReaderSession)
-            else -> {
-                val moduleApiName = target as String
-                val connection = p1 as SQLiteConnection
-                // The module name is bound as a parameter rather than written into the SQL text,
-                // and parameter indexes start at 1.
-                val statement: SQLiteStatement = connection.prepare("DELETE FROM custom_module_records WHERE moduleApiName = ?")
-                try {
-                    statement.bindText(1, moduleApiName)
-                    // A single step runs the DELETE, and matching no rows is not an error. finally
-                    // closes the statement whether binding or execution throws.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            else -> deleteModuleRecords(target as String, p1 as SQLiteConnection)
+        }
+    }
+
+    /** Shows [text] as a short toast. Toast needs a thread with a Looper, normally the main thread. */
+    private fun showShortToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Deletes all custom_module_records rows whose module name equals [moduleApiName]. */
+    private fun deleteModuleRecords(moduleApiName: String, connection: SQLiteConnection) {
+        // The module name is bound as a parameter rather than written into the SQL text,
+        // and parameter indexes start at 1.
+        val statement: SQLiteStatement = connection.prepare("DELETE FROM custom_module_records WHERE moduleApiName = ?")
+        try {
+            statement.bindText(1, moduleApiName)
+            // A single step runs the DELETE, and matching no rows is not an error. finally
+            // closes the statement whether binding or execution throws.
+            statement.step()
+        } finally {
+            statement.close()
         }
     }
 }
